The horizontal scroll strip switches the form's touch controller target off when a touch goes down and relies on a later up or cancel to switch it back on. Two kinds of gesture never bring that up or cancel. The first is a down the strip does not handle: children own touches, the strip is empty, or the scroll view throws. The second is a gesture whose end arrives after touches have been disabled. In both cases the target stays switched off until some later gesture happens to restore it. Every gesture should leave the target switched on once it is over.

Today onTouchEvent works in three steps. If host.form.touchesDisabled is set, it returns true at once. Otherwise it passes the action to the touch controller, if there is one. An ACTION_DOWN calls b(false) or a(false) on the touchTarget, depending on the target type for the form. ACTION_UP and ACTION_CANCEL make the same calls with true. Last, it returns false when host.passTouchesToChildren is set, or the result of super.onTouchEvent. It also returns false if that call throws.

The weak spot is how that switching pairs up with the return value. The touch system sends the rest of a gesture to a view only if the view returns true for ACTION_DOWN. When passTouchesToChildren is set, a down that reaches onTouchEvent has already switched the target off, and then the method returns false. A down reaches onTouchEvent at all only when no child took it. After that false, the view never sees the matching up or cancel. The same happens when super.onTouchEvent returns false for the down, which the scroll view probably does when it has no child. It also happens when the super call throws. In all three cases the target stays switched off with nothing left in this view to switch it back on.

The touches-disabled path has a smaller version of the same gap. A gesture can start while touches are enabled, so its down switches the target off. If touchesDisabled is set before the finger lifts, the up or cancel is answered with true and goes nowhere near the controller. The target again stays off.

I want one routine that turns the target back on: the null check on host.owner.touchController and its touchTarget, then the type-2 choice between b(true) and a(true). I call it from the two new places. The first is the touches-disabled branch, for ACTION_UP and ACTION_CANCEL only. The second is the end of onTouchEvent, when the action is ACTION_DOWN and the event was not handled. To know whether the event was handled, the two returns and the catch set a local result instead of returning directly, and a single return follows the new check. The comments on those branches stay, apart from the one that says "just return false", which no longer matches.

I thought about an alternative: skip the switch-off on DOWN whenever passTouchesToChildren is set. That covers only one of the three unhandled cases. It cannot cover the empty scroll view or the throwing one, because the outcome is known only after super.onTouchEvent returns. Checking the result afterwards handles all three in one place. I also thought about tracking in a field whether this view switched the target off. The existing up and cancel cases already switch the target on without any such record, for example when the scroll view takes over a gesture whose down went to a child. So an unconditional restore matches what the class already does. For the same reason I leave the existing switch untouched, and its comments stay true.

Edge cases. If the controller is null, or its touchTarget is null, the new routine does nothing, just as the switch skips those cases today. An up or cancel while touches are disabled and nothing was switched off calls a(true) or b(true) on a target that is already on. Unmatched ups already do that today, so it probably has no effect. A handled down still leaves the target off until its up or cancel arrives, as before. Only a down that is not handled is turned back on at once. onInterceptTouchEvent does not change, so the existing expectation that it returns true while touches are disabled still holds.

Two examples. First, with passTouchesToChildren set, a controller whose target type is 2, and an ACTION_DOWN that reaches the strip: today b(false) is called, the method returns false, and nothing calls b(true) afterwards. With the change, b(false) and then b(true) are called and the method still returns false. Second, with touchesDisabled switched on mid-gesture and a type-1 target: an ACTION_UP today returns true and leaves a(false) in effect. With the change it calls a(true) and still returns true.

A test should send an ACTION_DOWN with passTouchesToChildren set and check that onTouchEvent returns false and that the target ends up enabled. A second test should send an ACTION_DOWN, set touchesDisabled, then send an ACTION_UP, and check that the target is enabled and the up returned true. A third case should check that a handled down still leaves the target off until its up.

@@ -23,6 +23,14 @@
         // if the touches-disabled feature is in effect
         if (host.form.touchesDisabled)
         	{
+        	// an up or cancel swallowed here must still turn the target back on, since the
+        	// down of the same gesture may have switched it off before touches were disabled
+        	int action = event.getAction();
+        	if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+        		{
+        		restoreTouchTarget();
+        		}
+
         	// just tell the touch-system that this event has been done
         	return(true);
         	}
@@ -82,11 +90,13 @@
                 }
             }
 
+        boolean handled;
+
         // if we want the child controls to consume these touches
         if (host.passTouchesToChildren)
             {
-            // do not allow this widget to consume target touches, just return false
-            return(false);
+            // do not allow this widget to consume target touches, so the event is not handled
+            handled = false;
             }
 
         // otherwise, we use the default behavior
@@ -96,13 +106,40 @@
                 {
                 // Exceptions from the scroll view are caught, so a touch failure returns false
                 // rather than ending the app.
-                return(super.onTouchEvent(event));
+                handled = super.onTouchEvent(event);
                 }
             catch (Exception e)
                 {
                 // if the super object throws, treat the event as not handled
-                return(false);
+                handled = false;
                 }
+            }
+
+        // A down that is not handled brings no later up or cancel to this view, so the target
+        // switched off above is turned back on now instead of staying off.
+        if ((event.getAction() == MotionEvent.ACTION_DOWN) && !handled)
+            {
+            restoreTouchTarget();
+            }
+
+        return(handled);
+        }
+
+    // turns the touch controller's target back on, the same way the up and cancel cases do
+    private void restoreTouchTarget()
+        {
+        TouchController touchController = host.owner.touchController;
+        // with no controller or no target there is nothing to turn back on
+        if ((touchController == null) || (touchController.touchTarget == null))
+            return;
+
+        if (touchController.targetTypes[touchController.form.typeIndex] == 2)
+            {
+            ((android.support.d.a.a.f) touchController.touchTarget).b(true);
+            }
+        else
+            {
+            ((android.support.d.a.a.p) touchController.touchTarget).a(true);
             }
         }
 
